The paging numbers of a call history result are handed out exactly as the server sent them, even when they cannot be right. A response with no usable total reports an overall count of 0 although its page holds entries, and a negative paging, next, prev or total goes straight to the caller. Screens that compare the total with the page count can then go wrong. The total should never read lower than the number of entries on the page, and negative values should read as 0. Values that were never set must still read as null, and sensible values must stay as they are.

The four getters getNext, getPaging, getPrev and getTotal are plain field reads today. Whatever number was stored comes back untouched, whether or not it makes sense. The comment in getNext and getPrev says that 0 stands for an attribute missing from a 200 response and null for a value never set, so the class already gives these numbers a meaning. What it lacks is any answer for a number that was sent but cannot be true.

There are two such cases. The first is a total lower than the number of entries on the page. The client fills total with StringUtils.toInt and a default of 0, while pageDataCnt is set from its own count of the entries. If the server leaves the total out but still sends entries, the result claims 0 overall and, say, 20 on this page. Those two statements contradict each other, and the page count is the one backed by real data.

The second case is a negative number. The default given to toInt presumably applies only when the text is missing or cannot be parsed, so a text like "-1" probably arrives as -1; that helper is worth a quick look to confirm it. Nothing on the way out of this class stops the value. A negative total or page position has no sensible reading, and a caller that knows about 0 and null has no reason to expect a third kind of "nothing here".

This matters because CallHistoryActivity reads both getPageDataCnt and getTotal into plain ints. It most likely compares them to decide whether there is more to load or what to display, though I have not confirmed what it does with them afterwards. With a total of 0 and a page of 20, any such comparison starts from a false premise. Correcting the numbers once in the result spares every screen from having to distrust them separately.

For the total, the page count is a safe lower bound: the entries on the page exist, so there are at least that many overall. I return the page count when the total falls below it and make no attempt to guess further. Estimating a larger total from next or paging would mean assuming whether those are page numbers or offsets, and nothing here settles that. A lower bound that is certainly true is better than an estimate that may not be.

For negatives I use 0, because the existing comments already make 0 the value for a missing attribute. A negative number tells the caller no more than a missing one, so both should read alike. Null would be the wrong choice: it means never set, and a caller that unboxes the value into an int would crash on it. Throwing an exception would be worse still, since a page of perfectly good entries would be lost over one bad attribute.

The natural alternative is to clean the values in the setters. That does not work well for the total, because the client calls setTotal before setPageDataCnt, so the page count is not known yet when the total arrives. Correcting it in both setters would spread one rule over two places and overwrite what was received. Doing it in the getter makes the order irrelevant. It also covers an instance restored through serialization, which the class allows and which never passes through the setters.

Once the total is handled on read, the other three should be handled the same way, so one small private helper turns a negative into 0 and returns anything else unchanged. The fields go on holding exactly what was set, the setters keep accepting every value, and no field or serialVersionUID has to change. I leave pageDataCnt itself out of the correction, since it is counted by the client and not read from an attribute.

Take a response with 20 entries and no total. At present getTotal gives 0 next to a page count of 20. Under the new code the stored 0 is not negative, so it passes the helper, is found to be less than 20, and getTotal gives 20. If the total is -5 instead, the present getter returns -5; the new one first reads it as 0 and then again arrives at 20. For next, a stored -1 comes back as -1 now and as 0 afterwards.

Ordinary values have to pass through unaffected. A total of 135 with 20 entries on the page stays 135, and a total equal to the page count is returned as it is, because the comparison is strictly less than. An empty search with a total of 0 and a page count of 0 still gives 0. That keeps a genuine "no history" distinct from a page whose total was simply lost.

Null needs care, because both the helper and the comparison work on Integer objects. An unset total must stay null even when a page count is present, as raising it would hide that no total was ever stored. An unset page count leaves nothing to compare with, so the total is returned after the negative check alone. Both cases end in the same early return, which also keeps the comparison from unboxing a null. The comments on next and prev have to mention negatives too, or they would describe only half of what 0 now means.

A test should pin down the total below, equal to and above the page count, and repeat the first case with the two setters called in the opposite order. It should check that -1 reads as 0 for paging, next, prev and total, with the page count unset in the last case so that the lower bound does not mask the result. It should also confirm that a fresh object still gives null for all four, and that a total set without a page count comes back unchanged.

@@ -7,6 +7,13 @@
 
 /**
  * 通話履歴レスポンス情報格納クラス
+ * <p>
+ * paging、next、prev、total は設定された値をそのまま保持し、取得時に不正な値を補正する。
+ * <ul>
+ * <li>負の値は、属性がない場合と同じく 0 として返す</li>
+ * <li>全件数は、当ページのデータ件数を下回る値を返さない</li>
+ * <li>未設定の項目は補正せず、null のまま返す</li>
+ * </ul>
  */
 public class CallHistoryResult extends ServerResponse implements Serializable {
     
@@ -53,11 +60,13 @@
 
     /**
      * getter
+     * 負の値が設定されている場合は 0 を返す
      * @return next
      */
     public Integer getNext() {
-        // 0 when the attribute was missing in a 200 response; null when it was never set.
-        return next;
+        // 0 when the attribute was missing in a 200 response or held a negative number;
+        // null when it was never set.
+        return negativeToZero(next);
     }
 
     /**
@@ -71,27 +80,44 @@
 
     /**
      * getter
+     * 負の値が設定されている場合は 0 を返す
      * @return paging
      */
     public Integer getPaging() {
-        return paging;
+        // Same rule as next and prev: a negative number reads as 0, an unset value as null.
+        return negativeToZero(paging);
     }
 
     /**
      * getter
+     * 負の値が設定されている場合は 0 を返す
      * @return prev
      */
     public Integer getPrev() {
-        // 0 when the attribute was missing in a 200 response; null when it was never set.
-        return prev;
+        // 0 when the attribute was missing in a 200 response or held a negative number;
+        // null when it was never set.
+        return negativeToZero(prev);
     }
 
     /**
      * getter
+     * 当ページのデータ件数より小さい値が設定されている場合は、データ件数を返す
+     * 負の値が設定されている場合は 0 とみなす
      * @return total
      */
     public Integer getTotal() {
-        return total;
+        // Corrected here and not in setTotal, because pageDataCnt may be set after total.
+        Integer reported = negativeToZero(total);
+        if (reported == null || pageDataCnt == null) {
+            // Without both numbers there is nothing to compare; an unset total stays null.
+            return reported;
+        }
+        if (reported.intValue() < pageDataCnt.intValue()) {
+            // The entries on this page exist, so there are at least that many overall.
+            // This also covers a missing total, which is stored as 0.
+            return pageDataCnt;
+        }
+        return reported;
     }
 
     /**
@@ -142,4 +168,17 @@
         this.total = total;
     }
 
+    /**
+     * 負のページング値を 0 に補正する
+     * @param value 設定されている値
+     * @return 負の値の場合は 0、それ以外は value（未設定の場合は null）
+     */
+    private static Integer negativeToZero(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            // A negative number tells the caller no more than a missing attribute does.
+            return Integer.valueOf(0);
+        }
+        return value;
+    }
+
 }
